The repository remembers only the current server. As soon as another one is saved, nothing here can say which server was used before, so a user who wants to go back has to find it again by hand.

Keep a short list of recently picked servers, newest first, each listed once, that survives a restart. It should be possible to read the list, return to the server used before, remove one entry and clear them all. Existing installs should start with the server they already have stored. Selecting, session handling and the connected flag must keep working as they do now.

The repository has one notion of a chosen server. getCurrentServer returns it, currentServerId reads its serverId, and both saveServerInfo and saveServer replace it. saveServer builds a fresh ServerInfo, hands it to saveServerInfoInternal and sets the connected flag, and at no point does it note what was selected a moment earlier. Once the new info is written, the earlier choice is probably gone from storage, because I see only one stored server being read back.

That matters because switching is the ordinary use of this class. Take a user who saves country 5, city 12 and then country 8, city 30. Today getCurrentServer answers with 8 and 30, and no call here leads back to 5 and 12. With a recent list the same two saves leave 8/30 first and 5/12 second, and the previous server is 5/12. Going back to it stores 5/12 again and turns the list into 5/12, 8/30, so a second switch returns to 8/30.

The list belongs in this class and not in a view model, because every selection already passes through these save methods. The home screen reads getCurrentServer and the VPN manager service calls saveServerInfo, so a list kept by one of them would miss picks made through the other. Recording inside the two public save methods catches both, and no caller has to change a line.

I store the list as one JSON array in the same encrypted preferences, under a key of its own. The existing entries stay as they are, so an install that goes back to an older version simply ignores the extra entry. Moshi is already used here, and a parameterized list type gives me the adapter without a new wrapper class, whose serialisation I would have to set up separately.

Two entries count as the same place when countryId, cityId and serverId all match. Those are the three ids connect takes, so they are what tells one target from another. Names would be a poor key, since they can be translated or reworded. The cost is that one server saved once with only its serverId and once with its country as well shows up twice, which I accept, because guessing that they match could merge entries that really differ.

A server with none of the three ids is not recorded. Such entries could not be told apart, and returning to one would carry no target. It is still stored as the current server exactly as before; only the list passes it over.

Session ids stay out of the list. The existing rule is that a blank session id gets filled from the stored server at save time, and an entry without one fits that rule: passing it to saveServerInfo picks up the session in force now instead of an old one from when the entry was made. To strip it safely I copy the info through its JSON adapter and blank the copy, because clearing the field on the caller's object would damage the very info about to be saved.

Order matters for installs that already have a server but no list. If the list entry is missing, reading starts from the stored server. That only helps if recording happens before the new server is written, since afterwards the stored server is already the new one. So both save methods record first and store second. With 5/12 stored from before and 8/30 picked now, the list becomes 8/30, 5/12 on the very first save; recording afterwards would give 8/30 alone.

For the same reason, clearing writes an empty array and does not delete the entry. A deleted entry would read as never written, and the current server would reappear right after the user cleared the list. A null info also passes through the recording step: it adds nothing, but it writes the list down, so a server known only through that starting rule is not lost when the selection is emptied.

updateServerFromDto needs separate treatment. It changes only the address and load of the stored server and then calls saveServerInfo. Left alone, every such refresh would count as a pick and would bring back an entry the user had just removed. I therefore split the storing part of saveServerInfo into a private step that both use, so the session and flag handling is the same code as before, and the refresh replaces a matching list entry where it stands. If none matches, the list is left alone.

Each change to the list reads it, alters it and writes it back. connect and reconnect run on the io dispatcher, so saves may well come from different threads, and two overlapping ones could drop an entry. A private lock around those steps prevents that. It covers only the list; the saving of the current server keeps whatever ordering it has today.

The list is cut to ten entries, which is plenty to choose from and keeps the stored text small. Text that fails to parse reads as an empty list, the same tolerance loadServerInfo shows for bad JSON, and the next save replaces it. The copying step is equally forgiving: if it fails, the entry is skipped and the selection itself still goes ahead, because a convenience must not stop someone from choosing a server.

Going back is a change of selection and not a connection. It goes through saveServerInfo, so the connected flag is cleared as for any other pick saved that way, and it returns the server so that the caller can pass its ids to connect. If the list holds no other place, it returns null and touches nothing. With no current server stored, the newest entry counts as the previous one. If the current server was removed from the list beforehand, switching away does not put it back, which respects the removal.

Tests should pin down the order after several saves, a repeated pick moving up without duplicating, the cut at ten, and the first save on an install with a stored server but no list. They should also check that listed entries have no session id while the newly stored server still inherits the current one, that an address refresh neither reorders nor re-adds, that a cleared list stays empty when read again, and that switching twice returns to the start. The comments on the save methods and on updateServerFromDto have to change as well, since the latter says that it saves through saveServerInfo.

@@ -5,13 +5,16 @@
  * connected flag: server saves clear it unless told otherwise, and node info updates set it.
  * connect and reconnect pass their arguments and this repository to coroutine objects run on the
  * io dispatcher. requestWithRetry repeats a request while it returns null, and the result checks
- * read an ApiError's messages or its map payload.
+ * read an ApiError's messages or its map payload. Saved servers also go into a short list of recent
+ * servers, kept without session ids, from which the previous server can be selected again.
  */
 package app.data.repository
 
 import android.content.Context
 import app.network.ApiClient
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.zalmenex.client.data.model.domain.NodeInfo
 import com.zalmenex.client.data.model.domain.ServerInfo
 import com.zalmenex.client.data.model.dto.ServerDto
@@ -40,6 +43,9 @@
 
     var retryCount = 0
 
+    // Held while the recent list is read, changed and written back, as saves may overlap
+    private val recentLock = Any()
+
     /**
      * The save methods copy this stored server's session id onto new server info.
      */
@@ -59,6 +65,24 @@
     }
 
     /**
+     * The servers saved most recently, newest first, each place listed once and without a session
+     * id. Until a list has been written it holds just the stored server, and a list that fails to
+     * parse reads as empty.
+     */
+    fun getRecentServers(): List<ServerInfo> {
+        return synchronized(recentLock) { readRecentServers() }
+    }
+
+    /**
+     * The newest recent server that is a different place than the stored one, or null when there
+     * is none. Without a stored server this is simply the newest entry.
+     */
+    fun getPreviousServer(): ServerInfo? {
+        val current = getCurrentServer()
+        return getRecentServers().firstOrNull { current == null || !isSamePlace(it, current) }
+    }
+
+    /**
      * Reads the long stored under the same key that storeValues uses for its first value.
      */
     fun getStoredLong(): Long? {
@@ -69,9 +93,20 @@
 
     /**
      * Saves the given info after filling a blank session id from the stored server, then always
-     * clears the connected flag; a null info is passed on unchanged.
+     * clears the connected flag; a null info is passed on unchanged. A non-null info also goes to
+     * the top of the recent list.
      */
     fun saveServerInfo(info: ServerInfo?) {
+        // Recorded first, because a list not written yet starts from the server still stored
+        recordRecentServer(info)
+        storeServerInfo(info)
+    }
+
+    /**
+     * The saving step of saveServerInfo without the recent list, for changes that are not a new
+     * pick.
+     */
+    private fun storeServerInfo(info: ServerInfo?) {
         if (info != null && info.sessionId.isNullOrBlank()) {
             val current = getCurrentServer()
             // Copies only a non-blank stored id, so otherwise the new info keeps its own blank or
@@ -87,7 +122,7 @@
     /**
      * Builds new ServerInfo from the parts, storing a null city name as empty, keeps the stored
      * session id if it is non-blank, and sets the connected flag to the given value (false by
-     * default).
+     * default). The new info also goes to the top of the recent list.
      */
     fun saveServer(
         name: String,
@@ -103,8 +138,41 @@
         if (!sessionId.isNullOrBlank()) {
             info.sessionId = sessionId
         }
+        // Recorded first, because a list not written yet starts from the server still stored
+        recordRecentServer(info)
         encryptedPreference.saveServerInfoInternal(info)
         encryptedPreference.setConnected(connected)
+    }
+
+    /**
+     * Selects the previous server again and returns it, or returns null and changes nothing when
+     * the recent list holds no other place. It is saved through saveServerInfo, so it takes over
+     * the stored session id and the connected flag is cleared; connecting is left to the caller.
+     */
+    fun switchToPreviousServer(): ServerInfo? {
+        val previous = getPreviousServer() ?: return null
+        saveServerInfo(previous)
+        return previous
+    }
+
+    /**
+     * Drops the entry for the same place as the given server from the recent list. The stored
+     * server stays selected even when it is the one dropped.
+     */
+    fun removeRecentServer(server: ServerInfo) {
+        synchronized(recentLock) {
+            writeRecentServers(readRecentServers().filterNot { isSamePlace(it, server) })
+        }
+    }
+
+    /**
+     * Empties the recent list and leaves the stored server alone.
+     */
+    fun clearRecentServers() {
+        synchronized(recentLock) {
+            // An empty list is written, since a missing one would start from the stored server again
+            writeRecentServers(emptyList())
+        }
     }
 
     /**
@@ -149,8 +217,9 @@
 
     /**
      * Updates only the address and load of the stored server, using an empty string and zero for
-     * missing fields; nothing happens when the dto or the stored server is null. Saving goes
-     * through saveServerInfo, so the connected flag is cleared.
+     * missing fields; nothing happens when the dto or the stored server is null. The connected
+     * flag is cleared as in saveServerInfo, but this is not a new pick: an entry for the same
+     * place in the recent list is refreshed where it stands, and none is added.
      */
     internal fun updateServerFromDto(dto: ServerDto?) {
         if (dto != null) {
@@ -158,7 +227,8 @@
             if (dtoValue != null) {
                 dtoValue.ipAddress = dto.ipAddress ?: ""
                 dtoValue.currentLoad = dto.currentLoad ?: 0
-                saveServerInfo(dtoValue)
+                storeServerInfo(dtoValue)
+                refreshRecentServer(dtoValue)
             }
         }
     }
@@ -271,4 +341,79 @@
 
     /** The server of the current selection, when it is one server (a static IP). */
     fun currentServerId(): Long? = getCurrentServer()?.serverId
+
+    /**
+     * Puts the info at the top of the recent list, dropping an older entry for the same place and
+     * whatever exceeds the limit. A null info, or one without any id, adds nothing, but the list
+     * is still written so that it no longer depends on the stored server.
+     */
+    private fun recordRecentServer(info: ServerInfo?) {
+        synchronized(recentLock) {
+            val others = readRecentServers().filter { info == null || !isSamePlace(it, info) }
+            val entry = info?.takeIf { hasPlace(it) }?.let { copyWithoutSession(it) }
+            writeRecentServers((listOfNotNull(entry) + others).take(MAX_RECENT_SERVERS))
+        }
+    }
+
+    /**
+     * Replaces the entry for the same place without moving it; without such an entry the list
+     * stays as it is.
+     */
+    private fun refreshRecentServer(info: ServerInfo) {
+        synchronized(recentLock) {
+            val recent = readRecentServers()
+            if (recent.any { isSamePlace(it, info) }) {
+                val entry = copyWithoutSession(info) ?: return
+                writeRecentServers(recent.map { if (isSamePlace(it, info)) entry else it })
+            }
+        }
+    }
+
+    private fun readRecentServers(): List<ServerInfo> {
+        val json = encryptedPreference.preferences.getString(RECENT_SERVERS_KEY, "") ?: ""
+        if (json.isEmpty()) {
+            // No list written yet, so it starts from the server that is stored already
+            val current = getCurrentServer()?.takeIf { hasPlace(it) }
+            return listOfNotNull(current?.let { copyWithoutSession(it) })
+        }
+        return runCatching { recentServersAdapter().fromJson(json) }.getOrNull() ?: emptyList()
+    }
+
+    private fun writeRecentServers(servers: List<ServerInfo>) {
+        val editor = encryptedPreference.preferences.edit()
+        editor.putString(RECENT_SERVERS_KEY, recentServersAdapter().toJson(servers))
+        editor.apply()
+    }
+
+    private fun recentServersAdapter(): JsonAdapter<List<ServerInfo>> {
+        val type = Types.newParameterizedType(List::class.java, ServerInfo::class.java)
+        return encryptedPreference.moshi.adapter(type)
+    }
+
+    /**
+     * Copies through JSON so that the caller's object keeps its session id; null when the info
+     * cannot be copied.
+     */
+    private fun copyWithoutSession(info: ServerInfo): ServerInfo? {
+        val adapter = encryptedPreference.moshi.adapter(ServerInfo::class.java)
+        val copy = runCatching { adapter.fromJson(adapter.toJson(info)) }.getOrNull()
+        copy?.sessionId = null
+        return copy
+    }
+
+    /** Compares the three ids that connect takes; names may differ for the same place. */
+    private fun isSamePlace(first: ServerInfo, second: ServerInfo): Boolean {
+        return first.countryId == second.countryId &&
+            first.cityId == second.cityId &&
+            first.serverId == second.serverId
+    }
+
+    private fun hasPlace(info: ServerInfo): Boolean {
+        return info.countryId != null || info.cityId != null || info.serverId != null
+    }
+
+    private companion object {
+        const val RECENT_SERVERS_KEY = "recent_servers"
+        const val MAX_RECENT_SERVERS = 10
+    }
 }
